Pressing the play button should move the game panel forward only when the move is really possible. Today, dismissing the "Are You Sure?" dialog with its close button starts the game as if the user had said yes. When building the game state fails, the error is shown and the play screen then opens anyway on a half-prepared game. A failure while filling a score screen also leaves the button a step ahead of the visible screen. In each case the panel should stay where it was, with a matching button, so the user can try again.

The play button drives a small cycle held in `step`: setup, play, box score, play-by-play, then back to play. The handler has three spots where it moves along that cycle without knowing that the move is justified. All three come from the same assumption, namely that once the button is pressed the next screen is bound to follow.

The first spot is the confirmation. The dialog is opened with `YES_NO_OPTION`, and the handler only returns when the result is `NO_OPTION`. Swing has a third answer for such a dialog: closing the window or pressing Escape gives `CLOSED_OPTION`, which is -1, while yes is 0 and no is 1. With -1 the present comparison is false, so the game is set up although the user backed out. Testing for anything other than `YES_OPTION` makes -1 and 1 both return and lets only 0 through, which is what the question promises.

The second spot is the catch block. It reports "Error building game state." and then falls out of the `if`, straight into the code that relabels the button and increments `step`. With `step` at 0 and an exception during setup, the user dismisses the error and lands on the play card with `step` at 1 and a "Box Score" button. `setMenusEnabled(true)` sits at the end of the try, so an earlier failure also means the menus are not enabled by this press. Returning from the catch keeps `step` at 0 and the setup card in place, and the next press asks for confirmation and tries the setup again.

I considered calling `session.getGame().reset()` in the catch to wipe whatever the failed attempt left behind. I leave it out, because it may also discard the scheduled game the user has chosen, and then the retry would not be the same game. A second attempt probably overwrites what the first one set, since it runs the same setup from the start, but that has to be checked against the game state class.

The third spot is the order of work after the increment. For the box score, `step` becomes 2 and the label becomes "Play by Play Account" before `render()` and `refresh()` run, and the card is switched last. If either call throws, the play card is still visible while the button and `step` already belong to the box score, and the following press skips to the play-by-play. The new order fills the screen first and only then sets `step`, the card, the label and the mnemonic. With the same exception, `step` stays 1 and the button still reads "Box Score". The price is that a box score which fails every time now blocks the way to the play-by-play. I accept that, because pressing the button again then repeats the thing its label names.

I put that sequence in one private method, `showStep`, instead of moving the increment down inside the handler. `reset()` sets the same four things by hand for step 0, and keeping two copies is how the card and the label can drift apart. Both the main window and the play panel call `reset()`, and for them the outcome is the same as before: the setup card, `step` at 0, and "Play Ball!" with the P mnemonic.

The labels and mnemonics for each step are unchanged, and so is the wrap-around. From step 3, `step + 1` is 4, which equals the length of `tabNames`, so the target becomes 1 and the setup screen is not revisited. From 0, 1 and 2 the target is simply the next number. The exception from a failing render still leaves the handler as it does now; I do not turn it into a dialog.

A test should pin down that a closed dialog and a "no" both leave the setup card and "Play Ball!" in place, and that a failure during setup does the same after the error. It should also walk the full cycle once and check label and card together, including the return from step 3 to step 1, and then call `reset()` from a later step.

@@ -112,7 +112,7 @@
 														message,
 														"Are You Sure?",
 														JOptionPane.YES_NO_OPTION);
-			if(returnVal == JOptionPane.NO_OPTION) {
+			if(returnVal != JOptionPane.YES_OPTION) {
 				return;
 			}
 
@@ -191,30 +191,12 @@
 				Main.instance.setMenusEnabled(true);
 			} catch (Exception ex) {
 				GameUtils.showError(ex, "Error building game state.");
+				return;
 			}
         }
         
-        playButton.setText("Box Score");
-        playButton.setMnemonic(KeyEvent.VK_E);
-
-        step++;
-
-        if (step == tabNames.length) {
-            step = 1;
-            playButton.setText("Box Score");
-            playButton.setMnemonic(KeyEvent.VK_E);
-        } else if (step == 2) {
-            playButton.setText("Play by Play Account");
-            playButton.setMnemonic(KeyEvent.VK_P);
-            boxScorePanel.render();
-            textBoxScorePanel.refresh();
-        } else if (step == 3) {
-            playButton.setText("Play Ball!");
-            playButton.setMnemonic(KeyEvent.VK_P);
-            playByPlayPanel.render(playerPanel.getPlayByPlayText());
-        }
-        
-        ((CardLayout)cardPanel.getLayout()).show(cardPanel, tabNames[step]);
+        // After the last screen go back to the game, not to the setup.
+        showStep(step + 1 == tabNames.length ? 1 : step + 1);
         
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
@@ -231,11 +213,7 @@
     	teamSelectPanel.reset();
         session.getGame().reset();
         
-        ((CardLayout)cardPanel.getLayout()).show(cardPanel, tabNames[0]);
-        step = 0;
-        
-        playButton.setText("Play Ball!");
-        playButton.setMnemonic(KeyEvent.VK_P);
+        showStep(0);
     }
     
     public final void saveAll() throws IOException {
@@ -244,6 +222,28 @@
         textBoxScorePanel.save();
     }
 
+    // Fills the screen first, so that a failure leaves step, card and button as they were.
+    private void showStep(int newStep) {
+        String label = "Play Ball!";
+        int mnemonic = KeyEvent.VK_P;
+
+        if (newStep == 1) {
+            label = "Box Score";
+            mnemonic = KeyEvent.VK_E;
+        } else if (newStep == 2) {
+            label = "Play by Play Account";
+            boxScorePanel.render();
+            textBoxScorePanel.refresh();
+        } else if (newStep == 3) {
+            playByPlayPanel.render(playerPanel.getPlayByPlayText());
+        }
+
+        step = newStep;
+        ((CardLayout)cardPanel.getLayout()).show(cardPanel, tabNames[step]);
+        playButton.setText(label);
+        playButton.setMnemonic(mnemonic);
+    }
+
     public final ScheduleListPanel getTeamSelection() {
         return teamSelectPanel.getLineupPanel();
     }
